The new-orders tab can run several polls at once. Every paging request starts a fresh poll, but nothing stops the one an earlier request left running. Each of those polls later reports to the paging loader, reloads the list, may show the "no more data" toast, and stops the refresh indicator. An older poll can therefore end the spinner while the newer one is still working, or report a second time. Only the newest request should drive the tab. A request the user has moved past, or one outliving the view, should stay silent.

Today loadPage is reached from the paging callback's onLoadPage for every request the paging loader makes. It derives a load mode from the load type and starts PollingHelper.pollOrders. The resulting subscription is simply added to the inherited subscriptions collection. There is no record of which poll is the latest and no check for one still in flight. If the loader asks again before the previous poll ends, say a pull to refresh while an earlier load is pending, two independent polls run side by side. Each keeps its own pagingLoadType captured in the anonymous subscriber.

Every one of those polls does the full end-of-load routine when it finishes. onNext may show the order_no_more_data toast for a refresh, then calls getPagingLoader().onLoadFinished with true, calls reloadOrders and sets emptyShown. onError does the same with false and no toast. The doOnUnsubscribe hook then calls finishRefreshing, because the subscribe wrapper unsubscribes after a terminal event. None of this asks whether the poll is still the one the user is waiting for.

Take two refreshes in quick succession, A then B. A's response arrives first: the toast may appear, onLoadFinished(REFRESH, true) is reported and the list reloads. A's unsubscribe hook then stops the refresh indicator while B is still polling. When B lands, the loader hears a second finish for a load it already considered done, the list reloads again, and the toast can appear a second time. With a refresh followed by some other load type, the stale refresh can report its type after the loader has moved on. There is also no tie to the view: a poll still running when the view goes away will call finishRefreshing and reloadOrders against a view that no longer exists.

What I want is a single notion of "the current poll". A new loadPage call makes itself current and cancels whatever was current before. Only the current poll reports to the loader, reloads, toasts, sets emptyShown and stops the indicator. I will keep two pieces of state: pendingPoll, the subscription of the running current poll, and pollGeneration, an int raised on each loadPage call. Each poll captures its generation in a final local, and every callback compares it with the field through a small isCurrentPoll helper.

The generation counter is needed on top of unsubscribing. An unsubscribe alone does not settle the ordering problem. The cancelled poll's doOnUnsubscribe hook runs during the cancel itself, and without a marker it cannot tell "I was replaced" from "I finished or the fragment cleared its subscriptions". So loadPage raises the generation first and only then calls cancelPendingPoll. By the time the old hook runs, its captured generation is already stale, and it returns without calling finishRefreshing or touching pendingPoll. The counter also protects against a response that is already being delivered when the cancel happens: onNext and onError check isCurrentPoll first and drop stale results whole, toast included.

I considered the other route the code suggests: ignore new requests while a poll is running instead of cancelling the old one. That would leave the loader's newest request without any onLoadFinished, since the paging callback discards everything but the load type. It would also let an outdated poll answer for a refresh the user just asked for. The newest request is the one the loader is waiting on, so it should win.

I also weighed telling the loader that the cancelled load failed, with onLoadFinished(oldType, false). The loader has already issued a newer onLoadPage, though, and a failure report for the older type landing after that could probably confuse its own bookkeeping. So a cancelled poll reports nothing, and the replacing poll's own onLoadFinished closes the episode.

The end-of-load routine is now identical in onNext and onError apart from the success flag. I will pull it into onPollFinished(pagingLoadType, success), which calls onLoadFinished, reloadOrders and sets emptyShown. The stale checks then sit in one place per callback instead of being spread through duplicated bodies. The toast stays in onNext, in front of the shared call and behind the staleness check, with its condition untouched: REFRESH, non-null data, empty orderList.

pendingPoll is assigned after subscribe returns. There is one edge: if pollOrders emits and completes synchronously, the unsubscribe hook has already run and cleared pendingPoll. Storing the subscription afterwards would leave a dead reference. So the assignment happens only when the poll is still current and subscription.isUnsubscribed() is false. The hook of the current poll sets pendingPoll back to null before finishRefreshing. An external unsubscription of the current poll, for example the base class clearing subscriptions, still ends the indicator as it does today. The subscription is still added to subscriptions on every call, so that collection holds one entry per load exactly as before.

For the view lifecycle I will override onDestroyView. It raises the generation, cancels the pending poll, resets emptyShown to false and then calls super. Raising the generation first means the cancelled poll's hook does not call finishRefreshing on the dying view. Resetting emptyShown follows from the field's meaning, "a load has finished once". A recreated view has not seen a poll end, so hasMoreData should again report true until one does. The comment on emptyShown currently says it is never reset in this class, which becomes false and has to be rewritten. The class header, the comment on the unsubscribe hook and the comment about where the subscription ends up need the same care.

Callbacks here are probably delivered on the main thread, as they already touch views through finishRefreshing and reloadOrders. The plain int and the Subscription field therefore need no synchronisation. Each callback touches them in the same place it already touched the view.

Revisiting the two refreshes: A starts with generation 1 and pendingPoll = A. B raises the generation to 2 and cancels A. A's hook sees 1 ≠ 2 and returns, so the spinner keeps running. If A's response races in anyway, onNext returns before the toast. B then ends normally: one onLoadFinished(REFRESH, …), one reload, at most one toast, and finishRefreshing from B's hook. A single load with nothing else in flight behaves exactly as now: same toast condition, same onLoadFinished flag, same reload, same emptyShown update and the indicator stopped on every ending.

A test should pin down that a second loadPage unsubscribes the first poll. It should check that a late onNext or onError from the first produces no onLoadFinished, no reload and no toast. It should check that the first poll's cancellation does not call finishRefreshing while the second completing does. And it should check that after onDestroyView, hasMoreData returns true again while the base reports false, and a pending poll's results are ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-orders tab: orders come from OrderDataManager's new-order stream and are tagged as
  * type 1. Each paging request starts a poll through PollingHelper instead of fetching a numbered
- * page. When a poll ends, whether it succeeds or fails, the paging loader is told the outcome, the
- * list is reloaded and emptyShown is set, which keeps hasMoreData true until that first poll ends.
+ * page, and cancels any poll an earlier request left running, so one poll at most feeds the list.
+ * When the current poll ends, whether it succeeds or fails, the paging loader is told the outcome,
+ * the list is reloaded and emptyShown is set, which keeps hasMoreData true until that first poll
+ * ends. A cancelled poll reports nothing and leaves the refresh indicator to the poll that replaced
+ * it. Destroying the view cancels the running poll and forgets the finished first load.
  * A poi observer set up in onViewCreated swaps the empty-view text, and each subscription made
  * here goes into the inherited subscriptions collection.
  */
@@ -58,10 +61,23 @@
 
     /**
      * Starts false, so hasMoreData reports true even when the base class says there is nothing
-     * more. It is set to true at the end of both onNext and onError in loadPage and is never reset
-     * in this class.
+     * more. It is set to true when the current poll ends, through either onNext or onError, and
+     * reset to false in onDestroyView, since a recreated view has not seen a poll end yet.
      */
     private boolean emptyShown;//是否已完成过一次加载
+
+    /**
+     * The poll started by the latest loadPage call while it is still running, or null. The next
+     * loadPage call and onDestroyView unsubscribe it.
+     */
+    @Nullable
+    private Subscription pendingPoll;
+
+    /**
+     * Raised on every loadPage call and in onDestroyView. Each poll remembers the value it started
+     * with and ignores its own results and unsubscription once the value has moved on.
+     */
+    private int pollGeneration;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -97,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A poll still running has no view to reload into. Moving the generation first keeps its
+        // unsubscribe hook from touching the refresh indicator of the destroyed view.
+        pollGeneration++;
+        cancelPendingPoll();
+        emptyShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Observable<List<Order>> getOrderObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1762a976d2926510bb37586e779c7e8e", 4611686018427387904L)) {
             return (Observable<List<Order>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1762a976d2926510bb37586e779c7e8e");
@@ -163,12 +189,18 @@
             PatchProxy.accessDispatch(new Object[]{pagingLoadType}, this, changeQuickRedirect, false, "b8e56c28bd25394f600e8562fd7876a9");
             return;
         }
+        // Only the newest poll may report to the paging loader and reload the list. The generation
+        // moves before the old poll is cancelled, so the old poll's unsubscribe hook already sees
+        // itself as stale and leaves the refresh indicator running for this new poll.
+        final int generation = ++pollGeneration;
+        cancelPendingPoll();
         // REFRESH maps to mode 3 and any other load type maps to mode 2. Both modes are passed to
         // pollOrders together with -1L.
         int loadMode = pagingLoadType == PagingLoader.PagingLoadType.REFRESH ? 3 : 2;
         // The poll is keyed by the fragment's network tag and host activity. onTerminateDetach
         // drops the links between the stream and this subscriber once it ends, and the resulting
-        // subscription joins the fragment's other subscriptions at the end of the method.
+        // subscription joins the fragment's other subscriptions at the end of the method and,
+        // while it runs, is kept as pendingPoll.
         Subscription subscription = PollingHelper.pollOrders(getNetWorkTag(), OrderNewFragment.this.getActivity(), -1L,
                 loadMode)
                 .doOnUnsubscribe(new Action0() {
@@ -181,8 +213,13 @@
                             return;
                         }
                         // RxJava's subscribe wrapper unsubscribes after onCompleted or onError, so
-                        // this runs on success, on failure and on external unsubscription alike,
-                        // ending the refresh indicator on every path.
+                        // this runs on success, on failure and on external unsubscription alike.
+                        // Only the current poll ends the refresh indicator and clears pendingPoll;
+                        // a poll cancelled by a newer load leaves both to its successor.
+                        if (!OrderNewFragment.this.isCurrentPoll(generation)) {
+                            return;
+                        }
+                        OrderNewFragment.this.pendingPoll = null;
                         OrderNewFragment.this.finishRefreshing();
                     }
                 })
@@ -204,17 +241,22 @@
                         }
                         // A failed poll still reports a finished load, with false, and reloads the
                         // list. The tab therefore shows what is already stored, and the tab stops
-                        // counting as never loaded.
-                        OrderNewFragment.this.getPagingLoader().onLoadFinished(pagingLoadType, false);
-                        //刷新订单列表
-                        OrderNewFragment.this.reloadOrders();
-                        OrderNewFragment.this.emptyShown = true;
+                        // counting as never loaded. A superseded poll's failure is dropped.
+                        if (!OrderNewFragment.this.isCurrentPoll(generation)) {
+                            return;
+                        }
+                        OrderNewFragment.this.onPollFinished(pagingLoadType, false);
                     }
 
                     @Override
                     public final void onNext(final BaseResponse<ServerOrderInfo> response) {
                         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "ab0e8ddb746cd8ea5adb3dd26626d070", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "ab0e8ddb746cd8ea5adb3dd26626d070");
+                            return;
+                        }
+                        // A response that arrives after a newer load took over is dropped whole,
+                        // toast included, so it cannot report to the loader a second time.
+                        if (!OrderNewFragment.this.isCurrentPoll(generation)) {
                             return;
                         }
                         // The no-more-data toast appears only for a refresh whose response has
@@ -225,13 +267,43 @@
                         }
 
                         // This is reported as successful no matter how many orders came back.
-                        OrderNewFragment.this.getPagingLoader().onLoadFinished(pagingLoadType, true);
-                        //刷新订单列表
-                        OrderNewFragment.this.reloadOrders();
-                        OrderNewFragment.this.emptyShown = true;
+                        OrderNewFragment.this.onPollFinished(pagingLoadType, true);
                     }
                 });
         subscriptions.add(subscription);
+        // A poll that ended while subscribing has already run its unsubscribe hook, so it is not
+        // kept as pending.
+        if (isCurrentPoll(generation) && !subscription.isUnsubscribed()) {
+            pendingPoll = subscription;
+        }
+    }
+
+    private boolean isCurrentPoll(final int generation) {
+        return generation == pollGeneration;
+    }
+
+    /**
+     * Unsubscribes the running poll, if any. Callers move pollGeneration first, so the poll's
+     * unsubscribe hook and late callbacks treat it as stale and the paging loader hears nothing
+     * more from it.
+     */
+    private void cancelPendingPoll() {
+        final Subscription poll = pendingPoll;
+        pendingPoll = null;
+        if (poll != null && !poll.isUnsubscribed()) {
+            poll.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared end of the current poll: reports the outcome to the paging loader, reloads the list
+     * from stored orders and marks the first load as done.
+     */
+    private void onPollFinished(final PagingLoader.PagingLoadType pagingLoadType, final boolean success) {
+        getPagingLoader().onLoadFinished(pagingLoadType, success);
+        //刷新订单列表
+        reloadOrders();
+        emptyShown = true;
     }
 
 }
